On the debug screen, tapping the delete customer state action starts the deletion at once. The action sits directly below the forced customer state chip, so a stray tap while adjusting the other settings is enough to lose the customer state somebody has set up for testing.

Please ask for confirmation before deleting. Confirming should delete as today. Cancelling, pressing back or tapping outside should leave everything untouched. An open question should survive rotation. If there is no activity to ask in, nothing should be deleted. Use only texts that already exist in the app or platform.

ZenvoMexDebugScreen passes model::onDeleteCustomerStateClick straight to the content function as onDeleteCustomerStateClick. One tap on the enabled delete row therefore reaches the view model with nothing in between. That is reasonable for a setting that can simply be set back, but deletion is different: nothing in these lines offers a way to undo it. The row also follows directly after the customer state chip, so a misplaced tap is easy to imagine.

What I want is a question between the tap and the view model call. The view model method can keep its meaning, namely that the user really wants the deletion, and only the moment when the screen calls it changes. That keeps the work on the UI side. Whatever the view model does with its delete flags and its success or error view actions can probably stay as it is, because it still receives the same call, only later.

The flag for an open question belongs in ZenvoMexDebugScreen and not in ZenvoMexDebugContent. The content function is deliberately fed only a ViewState and callbacks, and I want to preserve that. From its side nothing changes, because it still calls onDeleteCustomerStateClick. The entry point now answers that call by setting isDeleteConfirmationVisible to true. Putting the flag into ViewState would be the other option, but that would add a purely visual concern to the view model and require changes beyond this screen.

For the question itself I choose the platform AlertDialog, shown from a DisposableEffect. The screen already depends on an activity for its popups through context.getActivity(), so a dialog shown in that activity fits the existing approach. A Compose dialog would need a choice between Material libraries, and these lines do not settle which one the app uses. The title can reuse R.string.zenvoMexDebug_deleteCustomerState, which already labels the row, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

Take one tap on the delete row followed by Cancel. Under the present lines the tap alone calls onDeleteCustomerStateClick on the model once, and there is never a Cancel to press. Under the new lines the tap sets the flag from false to true and the dialog opens. Cancel has no click listener of its own, so it only dismisses the dialog, the dismiss listener sets the flag back to false, and the model receives zero calls. With OK instead of Cancel, the model receives exactly one call and the flag also returns to false through the same dismiss listener.

Using the dismiss listener as the single place that closes the question is intentional. OK, Cancel, the back button and a tap outside all end in a dismissal, so none of them can leave the flag stuck at true. Otherwise a later tap on the row would write true over true, nothing would recompose, and the row would appear dead. The positive button therefore only has to report the confirmation and does not need to reset anything.

Rotation needs some care. I keep the flag in rememberSaveable, so a recreated activity restores it and shows the question again. The effect must dismiss its dialog when it leaves the composition, otherwise the old window would leak. That dismissal is not an answer from the user, so onDispose clears the dismiss listener first and then dismisses. Without that step, a change of activity within a living composition could report a dismissal and close the question that the restarted effect has just opened. The callbacks go through rememberUpdatedState, so the dialog always uses the latest ones without having to restart the effect.

The existing comment about the popups says that they are skipped when the context yields no activity, so I have to decide what the question does in that case. Showing a dialog from a context without an activity would most likely fail with a window token error. Deleting without asking would defeat the purpose. I therefore treat it as a dismissal: no dialog appears, the flag returns to false and nothing is deleted. This is a real difference from today, where the model is called regardless of the activity, but a debug screen is probably always hosted in one.

Three comments have to follow the behaviour. The header claims that the screen holds no state and passes every change straight to the view model, which is no longer true. The remark about method references must also mention lambdas, because the delete callback becomes one. The remark above the delete row says that the flags are set as soon as the click is handled, whereas now they can only change after the confirmation.

A UI test should pin down that a tap on the row alone does not call the model, that OK calls it exactly once, and that Cancel and back call it zero times. It should also tap the row again after a cancel and expect the question to reappear, since that proves the flag was reset. A recreation test with the question open should find it still open, with zero calls to the model.

@@ -2,12 +2,20 @@
  * Renders a debug settings screen and wires it to ZenvoMexDebugViewModel. The public entry point
  * gets the view model from Hilt, turns its one-off view actions into success or error popups, and
  * collects its view state for a stateless content function. The content draws a delay slider, a
- * forced customer-state chip and a delete action. It passes each user change straight back to a
- * view model method, so the screen itself holds no state.
+ * forced customer-state chip and a delete action, and hands each user change to a callback. The
+ * only state the screen itself holds is whether the delete confirmation is open; everything else
+ * lives in the view model.
  */
 package io.jallalio.neptune.feature.payment.packages.debug.ui
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +41,9 @@
     onNavigateUp: () -> Unit
 ) {
     val context = LocalContext.current
+    // Saveable, so that an open question is asked again after the activity is recreated.
+    var isDeleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
     // Each view action maps to one popup; the safe call skips the popup when the context yields no
     // activity.
     model.viewAction.observeValueInCompose { viewAction ->
@@ -42,15 +53,53 @@
         }
     }
 
-    // Method references keep the content function free of the view model, so it only sees a
+    // Lambdas and method references keep the content function free of the view model, so it only sees a
     // ViewState value and callbacks.
     ZenvoMexDebugContent(
         state = model.viewState.collectValue(),
         onNavigateUp = onNavigateUp,
         onApiDelayInSecondsChange = model::onApiDelayInSecondsChange,
         onForceGetCustomerStateChange = model::onForceGetCustomerStateChange,
-        onDeleteCustomerStateClick = model::onDeleteCustomerStateClick
+        onDeleteCustomerStateClick = { isDeleteConfirmationVisible = true }
     )
+
+    if (isDeleteConfirmationVisible) {
+        DeleteCustomerStateConfirmation(
+            onConfirm = model::onDeleteCustomerStateClick,
+            onDismiss = { isDeleteConfirmationVisible = false }
+        )
+    }
+}
+
+// Asks before the customer state is deleted. onDismiss follows every answer, including OK, so the
+// caller only has to close the question there.
+@Composable
+private fun DeleteCustomerStateConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val activity = LocalContext.current.getActivity()
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(activity) {
+        val dialog = activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.zenvoMexDebug_deleteCustomerState)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+        }
+        // Without an activity nobody can confirm, so the question counts as dismissed.
+        if (dialog == null) currentOnDismiss()
+
+        onDispose {
+            // Leaving the composition is not an answer, so it must not be reported as one.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+        }
+    }
 }
 
 @Composable
@@ -86,8 +135,8 @@
             onCurrentValueChange = { onForceGetCustomerStateChange(it.value) }
         )
 
-        // Enabled and selected follow the view model's delete flags, which it sets as soon as the
-        // delete click is handled.
+        // Enabled and selected follow the view model's delete flags, which can only change once the
+        // user has confirmed the deletion.
         ClickableLabel(
             text = stringResource(R.string.zenvoMexDebug_deleteCustomerState),
             enabled = state.isDeleteCustomerStateEnabled,
